The profile badge on shared images is laid out in fixed pixels. On a large image it is tiny, and on a small one a long label can run off the left edge. The avatar is drawn at whatever size it arrives in, so a big one spills out of the capsule. The badge width also comes from the label with more characters, which is not always the wider one.

Make the badge keep the same proportions on every image, stay inside it, and fit its avatar and text. Existing shares will look somewhat different, which is fine.

The badge is positioned entirely in image pixels. The capsule lies between `CAPSULE_TOP` at 20 and `CAPSULE_BOTTOM` at 80, the name is drawn at text size 18 and the category line at 14. None of these values depends on the bitmap. Only the horizontal anchor follows the image, because each x is computed back from `watermarked.width`. The result is a badge 60 pixels tall on every image, whatever its resolution.

Take an image 1440 pixels wide, measured text bounds of 100 and an avatar 40 wide. The present lines give an `avatarSlot` of 80, a `badgeLeft` of 1260 and a `badgeRight` of 1435. The same inputs on a 720 wide image give 540 and 715. Both badges are 175 by 60 pixels, so once the two pictures are shown at the same size, the badge on the larger one looks half as big and its 14 pixel line is hard to read.

The opposite case is worse. On an image 240 wide with text bounds of 250 and the same avatar, `badgeLeft` is 240 minus 330, which is -90. The start of the capsule and the avatar then lie outside the bitmap and are lost. The category line may keep up to 26 characters after its cut, so a text that wide is plausible.

The avatar has its own sizing problem. It is drawn at its native width and height, 10 pixels below the capsule top, and its width also feeds `avatarSlot`. A 200 by 200 avatar therefore occupies y 30 to 230 while the capsule ends at 80, and it widens the badge by 200. Only an avatar of 40 pixels sits in the capsule with an even inset. Whoever supplies the bitmap would have to know that number, and nothing here enforces it.

The text measurement is the third part of the same fault. `consumeTextBounds` picks the string with more characters and measures it in bold at size 20, although neither line is drawn that way. The larger size usually hides the mistake by leaving slack. When a short name made of wide letters sits above a slightly longer category made of narrow ones, the category is measured and the name can extend past the capsule.

I want one layout that holds at any resolution, so I treat the existing numbers as layout units defined for an image 720 wide, the width already used in the example comment. A call to `canvas.scale` maps those units to real pixels. The alternative is to multiply every coordinate, text size and margin by a factor. That spreads the factor over all the drawing calls, and one forgotten multiplication would distort the badge without any error. With the transform, the capsule constants keep their values and their meaning.

The right edge has to be expressed in the same units, so `imageRight` is `watermarked.width / scale`, and the badge, avatar and text positions are all derived from it. For the 1440 wide image, provided it is at least 200 tall, the scale is 2 and `imageRight` is 720. With a text 100 units wide the badge runs from 540 to 715 units, which is 1080 to 1430 pixels, and it stands from y 40 to 160. That is the 720 layout, doubled.

Scaling by width alone would break on wide, flat images. At 1440 by 150 a scale of 2 puts the capsule bottom at 160, below the image. I therefore take the smaller of the width ratio and a height ratio against 100 units, which is the capsule bottom plus a margin equal to the one above it. Here the scale becomes 1.5, the capsule ends at 120 pixels, and `imageRight` becomes 960 units, so the badge still sits at the right. Because the scale never exceeds the width ratio, there are always at least 720 units across.

That floor also settles the small image. At 240 by 240 the scale is one third and `imageRight` is about 720. A text of 250 units plus a slot of 80 puts `badgeLeft` at about 390 units, or 130 pixels, comfortably inside the picture. The letters are small there, but they keep the same share of the image as everywhere else. A minimum readable size would bring the overflow back, so I leave that out.

For the avatar I fix the drawn diameter at 40 units, which is the 60 unit capsule height less 10 above and below. The slot uses that constant when an avatar is present and zero when it is null, so a badge without an avatar still gets its text plus the margin. The destination is a `RectF`, and I turn on bitmap filtering because the source will now usually be resampled. A 200 pixel avatar on a 720 wide image of ordinary height then lands at y 30 to 70.

Drawing into a fixed square raises the question of avatars that are not square, since stretching them would distort faces. Today a 60 by 40 avatar gets a circle of radius 30 in a bitmap only 40 tall, so its top and bottom are cut flat. I use the largest centred square instead: the side is 40, the crop starts 10 pixels from the left, and the circle has radius 20. The existing `SRC_IN` masking stays as it is and only receives different rectangles.

For the text, each line should be measured with the paint that draws it, and the wider result should size the badge. I create both paints before the layout through a small helper and reuse them for `drawText`, so the measured and the drawn style cannot drift apart. I use `measureText` because it returns the advance width, which suits text that starts at a given x. The helper enables subpixel and linear text, because otherwise hinting could make glyph widths change unevenly once the canvas is scaled. An empty string measures 0, so an empty line needs no special case.

The visible consequences are intended. Even at 720 wide the capsule usually becomes a little narrower, because the labels are no longer measured in bold at 20. The text still starts 20 units plus its own width from the right edge and the capsule still ends 5 units from it, so 15 units of padding remain after the widest line. The bitmap is still drawn in place, and the canvas is local to this call, so the scale does not need to be undone.

A test should draw on mutable bitmaps of several sizes and look at pixels. At 720 and 1440 wide with the same user, the capsule should cover the same fraction of the width, within a pixel or two of rounding. A 1440 by 150 image should keep untouched rows below y 120. A 200 pixel avatar should leave everything under the capsule unchanged, and a wide avatar should come out as a full circle. One more case should pair a short, wide name with a longer, narrow category and check that no text pixel lies right of the capsule.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile badge onto the shared image in place: a rounded capsule at the top right holding
- * the circular avatar, the name and a profession/location line. It then asks for storage
+ * the circular avatar, the name and a profession/location line. The badge keeps the same
+ * proportions on every image size. It then asks for storage
  * permission and hands the drawn bitmap to PermissionResultHandler. The avatar arrives as the
  * single argument and may be null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
@@ -53,24 +55,27 @@
             if (s.length > 25) s.substring(0, 23) + "..." else s
         }
 
+        // The layout is written for an image REFERENCE_WIDTH wide, and the canvas scales it to the
+        // real one. Height counts too, so that a wide, flat image still holds the whole capsule.
+        val scale = minOf(
+            watermarked.width / REFERENCE_WIDTH,
+            watermarked.height / REFERENCE_HEIGHT
+        )
         val canvas = Canvas(watermarked)
+        canvas.scale(scale, scale)
 
-        val bounds = Rect()
-        val textPaint = Paint().apply {
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = 20f
-            // The text is measured in bold at size 20, larger than the 18 and 14 used for drawing,
-            // so the badge is sized from a wider box than the drawn text needs.
-            consumeTextBounds(name, category, bounds)
-        }
+        // Each line is measured with the paint that draws it, and the wider one sizes the badge.
+        val namePaint = badgeTextPaint(18f, Typeface.DEFAULT_BOLD)
+        val categoryPaint = badgeTextPaint(14f, Typeface.DEFAULT)
+        val textWidth = maxOf(namePaint.measureText(name), categoryPaint.measureText(category))
 
-        // Example: an image 720 wide, text bounds 100 and an avatar 40 wide give a slot of 80 and
-        // a badge from 540 to 715. The avatar lands at x 550 and the text at x 600.
-        val avatarSlot = (avatar?.width ?: 0) + NAME_MARGIN.toFloat()
-        val width = watermarked.width
-        val badgeWidth = bounds.width() + avatarSlot
-        val badgeLeft = width - badgeWidth
-        val badgeRight = watermarked.width.toFloat() - 5f
+        // Example: an image 1440 wide at scale 2 has its right edge at 720 units. A text 100 wide
+        // with an avatar gives a slot of 80 and a badge from 540 to 715. The avatar lands at x 550
+        // and the text at x 600, and each of these is doubled in pixels.
+        val imageRight = watermarked.width / scale
+        val avatarSlot = (if (avatar != null) AVATAR_SIZE else 0f) + NAME_MARGIN
+        val badgeLeft = imageRight - textWidth - avatarSlot
+        val badgeRight = imageRight - 5f
 
         // Draw badge background capsule
         canvas.drawRoundRect(
@@ -88,11 +93,16 @@
 
         // Draw circular avatar inside capsule
         if (avatar != null) {
-            val circularBitmap =
-                Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
+            // The largest centred square is used, so an avatar that is not square is cropped
+            // rather than stretched.
+            val side = minOf(avatar.width, avatar.height)
+            val cropLeft = (avatar.width - side) / 2
+            val cropTop = (avatar.height - side) / 2
+            val circularBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val circCanvas = Canvas(circularBitmap)
             val paint = Paint()
-            val avatarRect = Rect(0, 0, avatar.width, avatar.height)
+            val cropRect = Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+            val circleRect = Rect(0, 0, side, side)
             paint.isAntiAlias = true
 
             // The bitmap is cleared to transparent, then the circle drawn with SRC_IN below keeps
@@ -101,47 +111,41 @@
             paint.color = -12434878
 
             circCanvas.drawCircle(
-                (avatar.width / 2).toFloat(),
-                (avatar.height / 2).toFloat(),
-                (avatar.width / 2).toFloat(),
+                side / 2f,
+                side / 2f,
+                side / 2f,
                 paint
             )
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            circCanvas.drawBitmap(avatar, avatarRect, avatarRect, paint)
+            circCanvas.drawBitmap(avatar, cropRect, circleRect, paint)
 
-            val avatarX = watermarked.width - (avatar.width + bounds.width() + 30)
+            val avatarX = badgeLeft + 10f
+            val avatarY = CAPSULE_TOP + 10f
             canvas.drawBitmap(
                 circularBitmap,
-                avatarX.toFloat(),
-                CAPSULE_TOP + 10f,
-                Paint().apply { isAntiAlias = true }
+                null,
+                RectF(avatarX, avatarY, avatarX + AVATAR_SIZE, avatarY + AVATAR_SIZE),
+                Paint().apply {
+                    isAntiAlias = true
+                    isFilterBitmap = true
+                }
             )
         }
 
-        // This is the left x where both text lines start, 20 px in from the measured text width.
-        val nameRightEdge = watermarked.width.toFloat() - (bounds.width() + 20)
+        // This is the left x where both text lines start, 20 units in from the measured text width.
+        val nameRightEdge = imageRight - textWidth - 20f
         canvas.drawText(
             name,
             nameRightEdge,
             NAME_TEXT_BASELINE,
-            Paint().apply {
-                isAntiAlias = true
-                textSize = 18f
-                setARGB(255, 0, 0, 0)
-                typeface = Typeface.DEFAULT_BOLD
-            }
+            namePaint
         )
 
         canvas.drawText(
             category,
             nameRightEdge,
             CATEGORY_TEXT_BASELINE,
-            Paint().apply {
-                isAntiAlias = true
-                textSize = 14f
-                setARGB(255, 0, 0, 0)
-                typeface = Typeface.DEFAULT
-            }
+            categoryPaint
         )
 
         // The drawn bitmap goes on to the permission step, and resultCallback and showWatermark
@@ -153,19 +157,28 @@
         )
     }
 
-    /** Measures the longer of the two label strings into [outBounds]. */
-    private fun Paint.consumeTextBounds(name: String, category: String, outBounds: Rect) {
-        // The choice compares character counts, not drawn widths.
-        if (name.length >= category.length) {
-            getTextBounds(name, 0, name.length, outBounds)
-        } else {
-            getTextBounds(category, 0, category.length, outBounds)
-        }
+    /** Makes the paint for one line of label text, used both to measure and to draw it. */
+    private fun badgeTextPaint(size: Float, face: Typeface): Paint = Paint().apply {
+        isAntiAlias = true
+        // Subpixel and linear text keep the measured width true once the canvas is scaled.
+        isSubpixelText = true
+        isLinearText = true
+        textSize = size
+        setARGB(255, 0, 0, 0)
+        typeface = face
     }
 
     private companion object {
         const val CAPSULE_TOP = 20f
         const val CAPSULE_BOTTOM = 80f
+        /** The drawn avatar diameter: the capsule height less 10 units above and below. */
+        const val AVATAR_SIZE = 40f
+        /**
+         * On an image of this width one layout unit is one pixel. The height is the least that
+         * holds the capsule with the same margin below it as above.
+         */
+        const val REFERENCE_WIDTH = 720f
+        const val REFERENCE_HEIGHT = 100f
         /**
          * This is added to the avatar width to size the badge, so with no avatar the badge still
          * spans the text plus this margin.
